The audio player's stop method does nothing, so there is no way to end playback and free the underlying audio track. Preparing the shared player again also leaves the previous track playing and holding resources. Stopping should end playback and release the track.

Right now `stop()` has an empty body. Once `prepare` has built an `AudioTrack` and called `play()`, the only controls are `pause()` and `restart()`, which toggle the same track. Nothing ever calls `release()`. The class can be reached through the `newInstance()` singleton. When a second stream calls `prepare` on it, `mAudioTrack` is overwritten with a new track. The old track is still in the playing state, keeps its native buffer and is never released.

I will give `stop()` a real body: stop the track, release it and set `mAudioTrack` to null. `prepare` will call `stop()` before it builds a new track, so switching streams no longer orphans the old one. I considered having `stop()` only pause, or only null the field. Pausing keeps the native resources alive. Nulling without `release()` simply moves the leak. Reusing `stop()` inside `prepare` keeps the teardown logic in one place.

The `AudioTrack` constructor can leave a track in `STATE_UNINITIALIZED`, for example when the rate or encoding is rejected. Calling `stop()` on such a track throws `IllegalStateException`, so I call it only when `getState()` reports `STATE_INITIALIZED`. `release()` still runs in either case. Calling `stop()` with no track is a no-op, which also makes the first `prepare` safe. After a stop, `pause()` and `restart()` already guard against null and do nothing. `writeData` will still throw `NullPointerException`, so its comment needs to say that this also happens after stop. A test should check three things: `stop()` before any `prepare` does not throw, `writeData` after `stop()` throws `NullPointerException`, and `pause()`/`restart()` after `stop()` do nothing.

Example: call `prepare` twice with the same bean. Today two tracks exist and the first is never released. With the new code, the first is stopped and released before the second is constructed. Another example: `prepare`, then `stop()`, then `writeData(buf, 0, 1024)`. Today `stop()` does nothing, so the write reaches the track. With the new code the track is gone and the write throws.

@@ -35,6 +35,8 @@
          *  STREAM_MUSIC:音频流类型
          *  AudioTrack.MODE_STREAM:播放模式
          */
+        // A track left over from an earlier prepare is stopped and released before a new one is built.
+        stop();
         int minBufSize = 0;
         // The bean holds the track's channel count; AudioTrack takes a channel mask.
         int channelMask = audioBean.getmChannel() == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
@@ -71,8 +73,18 @@
         }
     }
 
+    /**
+     * Stops playback and releases the track. Does nothing when no track exists; prepare must run
+     * again before more data can be written.
+     */
     public void stop() {
-
+        if (mAudioTrack != null) {
+            if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                mAudioTrack.stop();
+            }
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
     }
 
     public void seekTo() {
@@ -80,7 +92,7 @@
     }
 
     /**
-     * Throws a NullPointerException if prepare has not run. The third argument is passed to write
+     * Throws a NullPointerException if prepare has not run, or if stop has run since. The third argument is passed to write
      * as the number of bytes to copy, starting at offset.
      */
     public void writeData(byte[] outData, int offset, int byteOffset) {
